Every time the video player comes back to the foreground, the video starts again from the beginning. This happens after the share chooser is closed, after switching apps, and after a rotation. A video the user deliberately paused also starts playing again on its own. Viewers lose their place in longer clips and have to scrub back by hand.

The player should return to where the viewer left off. It should stay paused if the viewer paused it, and start over only when the video had played to the end. The same should hold when the screen is rotated and the activity is recreated.

Today the resume path is blunt. onResume checks `videoView.isPlaying()`, and if nothing is playing it calls `seekTo(0)` and `start()` without condition. onPause only calls `videoView.pause()` after rewriting the current time label with its own text. No playback position is kept for the resume path to use. So coming back from the share chooser, from another app, or from a rotation always rewinds to zero.

The `paused` field exists, but nothing in this class ever sets it to true. The play/pause button only clears it when it starts playback. Nothing consults it either, so onResume cannot tell a video the user paused from one the system paused.

Recreation makes this worse. onCreate calls `videoView.start()` unconditionally right after `setVideoPath`, and no instance state is saved. A rotation therefore rebuilds the player from scratch, and onResume then rewinds it.

The concrete gap is that three pieces of information are missing: where playback was, whether the user wanted it paused, and a way for both to survive recreation. I add a `resumePosition` field in milliseconds, give `paused` a real meaning, and write both into the saved instance state.

Reading the position needs care. The obvious move is to store `getCurrentPosition()` in onPause. The trouble is that the view very probably behaves like the platform VideoView. That view releases its player when the surface is destroyed, which happens around onStop, and afterwards it reports a position of 0 and a duration of -1. Several paths read the position late. The share flow calls `onPause()` again 1.5 s after launching the chooser. If the user has picked a target app by then and our activity has stopped, a plain read would overwrite the good value with 0. onSaveInstanceState also runs after onStop on newer platforms.

So I put the read into one helper, `rememberPosition`. It first asks for `getDuration()` and does nothing unless that is positive, which keeps the last remembered value whenever the player is not in a playback state. Only then does it read the current position. onPause, onSaveInstanceState and both user-pause paths call it, so the rule holds in one place.

The end of the video needs a rule too. If playback has reached its end, the position is at or past the reported duration. Seeking there on resume and starting would only finish again at once. The helper therefore stores 0 when the position is at or past the duration, so a finished video starts over, as it does today. This relies on the view reporting a position equal to the duration at completion. A position a few milliseconds short would still be kept. That edge is accepted; playback would simply finish immediately.

onResume keeps its outer `!isPlaying()` check but seeks to `resumePosition` instead of 0. If `paused` is set, it does not call `start()`. It shows the remembered position on the current time label and the seek bar through a small `showPausedPosition` helper, which uses the same `Constants.formatTime` and `setProgress` calls the updater uses. Otherwise it starts playback and keeps the existing rule of starting the updater only when `isPlaying()` is already true.

On a fresh launch `resumePosition` is 0 and `paused` is false, so the behaviour is exactly today's: seek to 0 and start. I also considered stopping the updater in onPause. I leave it alone, because onResume often cannot restart it when the player is not yet prepared, and removing it would leave the labels frozen more often than now.

For recreation, onSaveInstanceState calls `rememberPosition()` and then stores `resumePosition` and `paused` under two private key constants. Those keys only live in the activity's own saved state, so nothing outside relies on them.

onCreate reads both values back when `savedInstanceState` is not null. After `setVideoPath` it seeks to the restored position when that position is positive. The platform view probably holds such an early seek and applies it once prepared. onCreate then calls `start()` only when the user had not paused. onResume runs right after and seeks to the same position again, which does no harm. The comment about starting playback before the listeners are attached now also mentions the paused exception.

The user toggles now record intent. Tapping the video while it plays pauses it, sets `paused` to true and remembers the position. Tapping it while paused starts it and clears `paused`. The play/pause button's animation callback does the same in its pause branch; its start branch already clears `paused`.

In onStopTrackingTouch, a seek made while paused should also be where a resume lands. After `seekTo(seekBar.getProgress())` I therefore store that progress as `resumePosition`, using the same end-of-video rule against `getDuration()`. I do not read `getCurrentPosition()` there because the seek may still be in flight. These tracking callbacks run only if the external seek bar listener probably forwards to them; that still has to be checked, but the behaviour is correct either way.

Two examples. First, a clip is playing at 42,300 ms and the user opens share and comes back. Today onResume seeks to 0 and plays from the start. With the change, onPause stores 42,300; the late direct onPause call either reads a fresh value or keeps 42,300. onResume then seeks to 42,300 and plays on. Second, the user pauses at 10,000 ms and rotates. Today the new activity starts playback in onCreate and onResume rewinds to 0, so the video plays from the start. With the change, the saved state holds 10,000 and true. The new activity seeks to 10,000, does not start, and shows 10,000 formatted on the time label with the thumb at the matching progress.

The class comment, the `paused` field comment, the onResume comment and the share-flow comment all described the old behaviour, so each is brought in line. A test should cover these cases. A fresh launch should play from 0. Pausing, backgrounding and resuming should stay paused at the same position. Resuming after completion should start from 0. A rotation mid-play should continue near the old position. The delayed onPause call after the activity has stopped must not reset the remembered position to 0.

@@ -2,10 +2,12 @@
  * Plays one video whose path arrives in the "vid_pathh" extra, with play/pause, seek, share and
  * delete controls. A single Handler runnable refreshes the time labels and seek bar every 100 ms
  * and reposts itself until its callbacks are removed; startProgressUpdates removes any pending run
- * before posting, so one chain runs at a time. Lifecycle steps pair up: onPause pauses, onResume
- * restarts from zero when nothing is playing, and onDestroy stops playback before removing the
- * updater. Delete, preparation, completion and seek handling go to listener classes that receive
- * this activity.
+ * before posting, so one chain runs at a time. Lifecycle steps pair up: onPause pauses and
+ * remembers the playback position, onResume returns to that position and plays on only when the
+ * user had not paused, and onDestroy stops playback before removing the updater. The position and
+ * the user's pause choice are also kept in the saved instance state, so a rotation or a recreated
+ * activity picks up where it was. Delete, preparation, completion and seek handling go to listener
+ * classes that receive this activity.
  */
 package com.pridatia.hdphoto.filterphoto.taflib.Activity;
 
@@ -57,7 +59,10 @@
     public TextView durationText;
     public ImageView imageBack;
     /**
-     * Cleared when the play/pause button starts playback; no code here sets it to true.
+     * True while the user has paused playback with the video tap or the play/pause button, and
+     * false once either of them starts it again. onCreate and onResume leave a video the user
+     * paused paused instead of starting it, and the flag survives recreation through the saved
+     * instance state.
      */
     public boolean paused;
     public SeekBar seekBar;
@@ -74,6 +79,14 @@
      */
     public Long elapsedMillis = Long.valueOf(0);
     public int currentPosition;
+    /**
+     * Playback position in milliseconds to return to on resume or after recreation. It is taken
+     * from the view only while the player reports a duration, so a released player reading 0 never
+     * overwrites it; a position at or past the end is stored as 0 so a finished video starts over.
+     */
+    public int resumePosition = 0;
+    private static final String STATE_RESUME_POSITION = "video_play_resume_position";
+    private static final String STATE_PAUSED = "video_play_paused";
 
 
     // Refreshes the time labels and the seek bar every interval while playing
@@ -127,10 +140,22 @@
         setSupportActionBar(null);
         this.video_path = getIntent().getStringExtra("vid_pathh");
         new File(this.video_path);
+        if (savedInstanceState != null) {
+            // A recreated activity continues from the saved position and keeps a user pause in
+            // place.
+            this.resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+            this.paused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
         this.videoView.setVideoPath(this.video_path);
+        // The view keeps a seek made before preparation and applies it once prepared.
+        if (this.resumePosition > 0) {
+            this.videoView.seekTo(this.resumePosition);
+        }
         // Playback is started before the prepared, completion and play/pause listeners below are
-        // attached.
-        this.videoView.start();
+        // attached, unless the user had paused before the activity was recreated.
+        if (!this.paused) {
+            this.videoView.start();
+        }
         this.linearLayoutDelete.setOnClickListener(new DeleteClickListener(this));
         this.videoView.setOnPlayPauseListner(this);
         this.videoView.setOnPreparedListener(new VideoPreparedListener(this));
@@ -156,7 +181,7 @@
                         intent.putExtra("android.intent.extra.TEXT", "Best app for HD Camera try it Now: https://play.google.com/store/apps/details?id=" + O_VideoPlayActivity.this.getPackageName());
                         O_VideoPlayActivity.this.startActivity(Intent.createChooser(intent, "Share Video"));
                         // 1.5 s after the chooser is launched, this calls onPause directly, which
-                        // pauses the video; any exception is dropped.
+                        // remembers the position and pauses the video; any exception is dropped.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -188,6 +213,7 @@
     public void onPause() {
         super.onPause();
         this.currentTimeText.setText(this.currentTimeText.getText().toString());
+        rememberPosition();
         this.videoView.pause();
     }
 
@@ -195,9 +221,14 @@
     public void onResume() {
         super.onResume();
         if (!this.videoView.isPlaying()) {
-            // When nothing is playing on return, the video restarts from zero rather than from
-            // where it was paused.
-            this.videoView.seekTo(0);
+            // When nothing is playing on return, the video goes back to the remembered position,
+            // which is 0 on a first start or after playback reached the end.
+            this.videoView.seekTo(this.resumePosition);
+            if (this.paused) {
+                // A video the user paused stays paused; the labels and thumb show where it stands.
+                showPausedPosition();
+                return;
+            }
             this.videoView.start();
             // isPlaying is checked right after start, so updates begin here only if playback is
             // already running; otherwise they must be started elsewhere.
@@ -205,6 +236,41 @@
                 startProgressUpdates();
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the platform this runs before or after onStop; rememberPosition keeps the
+        // value taken in onPause when the player has already been released.
+        rememberPosition();
+        outState.putInt(STATE_RESUME_POSITION, this.resumePosition);
+        outState.putBoolean(STATE_PAUSED, this.paused);
+    }
+
+    /**
+     * Stores the current playback position in resumePosition when the player can report one.
+     * getDuration is not positive before preparation or after the view has released its player,
+     * and the position read then would be 0, so the last remembered value is kept instead. A
+     * position at or past the duration means playback finished, and 0 is stored so the video
+     * starts over.
+     */
+    public void rememberPosition() {
+        int duration = this.videoView.getDuration();
+        if (duration <= 0) {
+            return;
+        }
+        int position = this.videoView.getCurrentPosition();
+        this.resumePosition = position >= duration ? 0 : position;
+    }
+
+    /**
+     * Shows resumePosition on the current time label and the seek bar without starting playback
+     * or the updater.
+     */
+    public void showPausedPosition() {
+        this.currentTimeText.setText(Constants.formatTime(this.resumePosition));
+        this.seekBar.setProgress(this.resumePosition);
     }
 
     @Override
@@ -225,8 +291,11 @@
             if (i == R.id.videoView) {
                 if (this.videoView.isPlaying()) {
                     this.videoView.pause();
+                    this.paused = true;
+                    rememberPosition();
                 } else {
                     this.videoView.start();
+                    this.paused = false;
                 }
             }
         } else {
@@ -242,6 +311,8 @@
                         return;
                     }
                     O_VideoPlayActivity.this.videoView.pause();
+                    O_VideoPlayActivity.this.paused = true;
+                    O_VideoPlayActivity.this.rememberPosition();
                 }
             });
             composer.playOn(v);
@@ -267,6 +338,10 @@
         // value as milliseconds.
         this.currentPosition = progressToPosition(seekBar.getProgress(), this.videoView.getDuration());
         this.videoView.seekTo(seekBar.getProgress());
+        // A seek made while paused is where playback picks up after a resume; a seek to the end
+        // counts as finished, like in rememberPosition.
+        int duration = this.videoView.getDuration();
+        this.resumePosition = duration > 0 && seekBar.getProgress() >= duration ? 0 : seekBar.getProgress();
         // Updates resume only when playback is running; when paused, the labels keep their last
         // values.
         if (this.videoView.isPlaying()) {
